The Endomondo upload treats a recorded history as one unbroken stretch of movement. When the phone stops reporting for a long time, say overnight or with tracking switched off, the whole gap is counted in the workout's duration, and every line after the first is sent without an instruction, so the workout shows one long slow segment. Callers should be able to give a time limit: a gap between consecutive points longer than that is sent as a pause followed by a resume and is not counted in the duration. Existing callers that give no limit must upload exactly as they do today.

Right now doInBackground walks the stored points oldest first. For every point after the first it computes the step distance in kilometres and the step time as the difference of getLocationDate values, and it adds both to totalLength and totalTime unconditionally. Each line gets START for the oldest point, STOP for index 0 and an empty instruction field otherwise. INSTRUCTION_PAUSE and INSTRUCTION_RESUME are declared next to the other codes but nothing ever writes them, so the track format already has a way to express a break that this class never uses.

The consequence is visible with four points: A at 12:00:00, B at 12:01:00, C at 13:00:00 and D at 13:01:00, with D newest at index 0. Today the lines are A with 2, B empty, C empty with step time 3540000 and D with 3, and the duration parameter is 60000 + 3540000 + 60000 = 3660000 milliseconds. An hour of nothing becomes an hour of workout, and any pace or speed derived from it is meaningless.

I want the gap handling to be opt-in. The only caller builds the uploader with five arguments and should keep getting exactly the same request, so the existing constructor stays and delegates to a new one with an extra pauseThresholdMs argument set to 0. A value of zero or less turns detection off, which means the old five-argument path writes the same lines and the same duration as before. I considered a setter instead, but the other settings are final fields fixed in the constructor, and a final field fits that style better than mutable state on an AsyncTask.

With the limit set, the test is strict: a pause is recognised only when timeDiff is greater than pauseThresholdMs. A gap exactly equal to the limit is still ordinary movement. A negative difference, which would only come from badly ordered data, can never exceed a positive limit, so it keeps today's behaviour too.

When a gap is recognised, I write an extra line before the current point: the previous point's time and position, instruction PAUSE, step distance 0 and step time 0. That closes the segment where recording actually stopped. The current point then carries step time 0 instead of the gap, and totalTime does not grow by the gap. The step distance across the gap is still added to totalLength and still written on the line, because the person most likely did travel between the two positions; dropping it would shorten the workout's distance, which is a separate choice I do not want to make here.

The current point is marked RESUME only when its instruction would otherwise be NONE. The oldest point can never follow a gap because lastPoint is null there, so START is unaffected. If the gap comes right before index 0, the last line stays STOP after the PAUSE line; a STOP already ends the workout and overriding it with RESUME would leave the track open. The comment above the instruction choice needs a sentence about RESUME, and the comment on the running sums has to say that gaps are now left out of the duration.

Writing the pause line needs the same field layout as a normal line, so rather than copying the eight writer calls I move them into one private helper, writeTrackLine, that takes the time, instruction, point, step distance and step time. The instruction test inside it changes from "START or STOP" to "anything but NONE", since PAUSE and RESUME must be written too; for the five-argument path only START, STOP and NONE ever reach it, so the output is the same. The helper formats the time with the same df and appends " UTC;" as before, and the line layout comment moves to its Javadoc.

With a limit of 600000 milliseconds, the four-point example becomes A with 2, B empty, a line at 12:01:00 at B's position with 0 and step values 0.0 and 0, then C with 1 and step time 0, then D with 3 and step time 60000. The duration parameter becomes 60000 + 0 + 60000 = 120000, and the distance parameter is unchanged because every step distance is still summed. With the same data and no limit, the output is the four lines and 3660000 as today.

Edge cases worth noting: a single point still produces one START line and no pause, since there is no previous point. Several consecutive gaps each produce their own PAUSE line, and a RESUME mark unless the point after the gap is STOP. A pause line repeats the previous point's coordinates, which keeps the track continuous where recording stopped. The workout id, the gzip request and the reply handling in onPostExecute are untouched.

A test should pin down that the five-argument constructor yields byte-identical track text and the same duration and distance values as before, that a gap exactly at the limit is not treated as a pause, that a gap above it yields a PAUSE line with the previous point's time and position followed by a RESUME line with step time 0, that a gap before the last point keeps STOP, and that the duration sum excludes the gap while the distance sum does not.

@@ -29,6 +29,11 @@
 	private final String login;
 	private final String password;
 	/**
+	 * Gaps between consecutive points longer than this many milliseconds are written as a
+	 * pause followed by a resume and left out of the duration. Zero or less turns this off.
+	 */
+	private final long pauseThresholdMs;
+	/**
 	 * Numeric instruction codes written into the second field of a track line.
 	 */
 	private static final int INSTRUCTION_PAUSE = 0;
@@ -42,11 +47,17 @@
 	private String host_ = "https://api.mobile.endomondo.com";
 	public EndomondoUploader(Activity context, String androidId,String login,String password,List<MyFriend> points)
 	{
+		this(context, androidId, login, password, points, 0);
+	}
+
+	public EndomondoUploader(Activity context, String androidId,String login,String password,List<MyFriend> points, long pauseThresholdMs)
+	{
 		points_ = points;	
 		ctx_ = context;
 		this.androidId = androidId;
 		this.login = login;
 		this.password = password;
+		this.pauseThresholdMs = pauseThresholdMs;
 	}
 
 	@Override
@@ -62,7 +73,8 @@
 			long lastTime = 0;
 			MyFriend lastPoint = null;
 			// Running sums sent as the distance parameter (kilometres, each step already rounded)
-			// and the duration parameter (sum of location-date differences).
+			// and the duration parameter (sum of location-date differences, leaving out gaps
+			// longer than pauseThresholdMs when that is positive).
 			double totalLength = 0;
 			long totalTime = 0;
 			
@@ -74,6 +86,7 @@
 					
 					double distance = 0;
 					long timeDiff = 0;
+					boolean paused = false;
 
 					if (lastPoint != null) {
 						float[] results = new float[1];
@@ -88,36 +101,30 @@
 						timeDiff = point.getLocationDate() - lastPoint
 								.getLocationDate();
 						totalLength += distance;
+						if (pauseThresholdMs > 0 && timeDiff > pauseThresholdMs) {
+							// Close the segment at the previous point and leave the gap out of
+							// the duration; the distance across it still counts.
+							writeTrackLine(writer, df, lastPoint.getLocationDate(),
+									INSTRUCTION_PAUSE, lastPoint, 0, 0);
+							paused = true;
+							timeDiff = 0;
+						}
 						totalTime += timeDiff;
 					}
 
 					lastTime = point.getLocationDate();
 					lastPoint = point;
 
-					writer.write(df.format(lastTime) + " UTC;");
-
 					// The first line written (the oldest point) is marked START and the last
 					// (index 0) STOP. With a single point both tests hold and START wins because
-					// it is checked first. Other lines leave the field empty.
+					// it is checked first. A point right after a pause is marked RESUME unless it
+					// is START or STOP. Other lines leave the field empty.
 					int instruction = (i == points_.size() - 1) ? INSTRUCTION_START
 							: (i == 0 ? INSTRUCTION_STOP : INSTRUCTION_NONE);
-
-					if (instruction == INSTRUCTION_START
-							|| instruction == INSTRUCTION_STOP)
-						writer.write(Integer.toString(instruction) + ";");
-					else
-						writer.write(";");
-					writer.write(point.getPosition().latitude + ";");
-					writer.write(point.getPosition().longitude + ";");
-
-					// Each line ends up as time;instruction;lat;lon;stepDistance;stepTime;;
-					// followed by a line feed.
-					writer.write(distance + ";");
-					writer.write(timeDiff + ";");
-
-					writer.write(";");
-
-					writer.write((char) 10);
+					if (paused && instruction == INSTRUCTION_NONE)
+						instruction = INSTRUCTION_RESUME;
+
+					writeTrackLine(writer, df, lastTime, instruction, point, distance, timeDiff);
 				}
 				
 				
@@ -139,6 +146,25 @@
 	}
 	
 	/**
+	 * Writes one track line as time;instruction;lat;lon;stepDistance;stepTime;; followed by a
+	 * line feed. The instruction field stays empty for INSTRUCTION_NONE.
+	 */
+	private void writeTrackLine(StringWriter writer, SimpleDateFormat df, long time,
+			int instruction, MyFriend point, double distance, long timeDiff) {
+		writer.write(df.format(time) + " UTC;");
+		if (instruction != INSTRUCTION_NONE)
+			writer.write(Integer.toString(instruction) + ";");
+		else
+			writer.write(";");
+		writer.write(point.getPosition().latitude + ";");
+		writer.write(point.getPosition().longitude + ";");
+		writer.write(distance + ";");
+		writer.write(timeDiff + ";");
+		writer.write(";");
+		writer.write((char) 10);
+	}
+
+	/**
 	 * Returns the text after "authToken=" on the last line that starts with it (10 is that
 	 * prefix's length), or an empty string when no line matches.
 	 */
